The variant whose body answers with a Boolean (variant 3, which takes a number and a Throwable) is hard-wired to answer false. There is no way to build one that answers true without writing another class. Callers should be able to pick that answer when they construct the function, and the existing default of false must stay.

Variant 3 is the only variant whose result is not x_2.a. In invokeSuspend it returns Boolean.FALSE after o0_2.g0(result). In j it casts the receiver to Number and the argument to Throwable, then builds a fresh instance with classId 3 and runs its body. It then returns Boolean.FALSE directly and discards the inner result. So every instance of this variant gives the same fixed answer. The only input that picks behaviour is the constructor's classId, so a caller that wants the opposite answer has no option.

I want the answer to be a per-instance value, fixed at construction like classId. I'll add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with false, so existing construction sites keep their behaviour. The camera preview callers build classId 1 and 2 through that constructor, and those variants never read the new field. Another approach would be a new classId that returns TRUE. I reject that because it would copy the whole case 3 branch in both methods and add to the already duplicated switch, when the two variants would differ only in one value.

j builds a fresh inner instance, so case 3 must pass this.booleanResult into it. Otherwise the inner body would fall back to false. It must also return Boolean.valueOf(this.booleanResult) instead of the constant. invokeSuspend case 3 returns the same value, so the inner and outer results agree. Two comments become wrong: the header comment that says variant 3 returns Boolean.FALSE, and the comment in j about the discarded FALSE. Both need updating. The field is ignored for classId 0–2, 4, 5 and the default branch.

A test should cover both constructors. With new SuspendTaskFunction(3, null, 3), calling j(2, someThrowable, continuation) returns Boolean.FALSE today and must still return it afterwards. With new SuspendTaskFunction(3, null, 3, true), the same call returns Boolean.TRUE, and invokeSuspend on that instance also returns TRUE. A classId 1 instance built with true must still return x_2.a from both methods.

@@ -2,7 +2,8 @@
  * Three-argument suspend body shared by seven variants chosen by classId. j checks its receiver
  * and argument by casting or unboxing them to the types the variant expects, builds a fresh
  * arity-3 instance with the given continuation, runs its invokeSuspend once with x_2.a, and
- * returns x_2.a, or Boolean.FALSE for variant 3, without looking at what invokeSuspend returned.
+ * returns x_2.a, or for variant 3 the Boolean chosen at construction (false unless set), without
+ * looking at what invokeSuspend returned.
  * invokeSuspend first passes its result to o0_2.g0; variants 1 and 2 then also read yg.a_2.a and
  * call g7.d_2.F with an empty array.
  */
@@ -53,8 +54,9 @@
             case 3:
                 coroutineSingletons = ie.a_2.COROUTINE_SUSPENDED;
                 o0_2.g0(result);
-                // Variant 3 is the only one whose body yields something other than x_2.a.
-                return Boolean.FALSE;
+                // Variant 3 is the only one whose body yields something other than x_2.a: the
+                // booleanResult this instance was built with.
+                return Boolean.valueOf(this.booleanResult);
             case 4:
                 coroutineSingletons = ie.a_2.COROUTINE_SUSPENDED;
                 o0_2.g0(result);
@@ -70,9 +72,20 @@
         }
     }
 
+    /**
+     * Answer given by variant 3; ignored by the other variants. False unless set through the
+     * four-argument constructor.
+     */
+    public final boolean booleanResult;
+
     public SuspendTaskFunction(int arity, he.d_2 continuation, int classId) {
+        this(arity, continuation, classId, false);
+    }
+
+    public SuspendTaskFunction(int arity, he.d_2 continuation, int classId, boolean booleanResult) {
         super(arity, continuation);
         this.classId = classId;
+        this.booleanResult = booleanResult;
     }
 
     @Override
@@ -107,10 +120,11 @@
             case 3:
                 ((Number) receiver).intValue();
                 Throwable throwable = (Throwable) argument;
-                new SuspendTaskFunction(3, (he.d_2) continuation, 3).invokeSuspend(x_2.a);
-                // Returns Boolean.FALSE directly; the FALSE produced by the inner invokeSuspend is
-                // discarded.
-                return Boolean.FALSE;
+                new SuspendTaskFunction(3, (he.d_2) continuation, 3, this.booleanResult)
+                        .invokeSuspend(x_2.a);
+                // Returns this instance's booleanResult directly; the same value produced by the
+                // inner invokeSuspend is discarded.
+                return Boolean.valueOf(this.booleanResult);
             case 4:
                 A_2 scope = (A_2) receiver;
                 long offset = ((c1.c_2) argument).a_3;
